The cancel-appointment screen's submit button misbehaves in several ways. It is live before the appointment details arrive, and it stays live if the details request fails, yet no order status is known then, so a tap crashes the screen. An appointment that was already cancelled when opened shows "关闭" in the layout's default look, while one cancelled on this screen gets black text on a white background. Statuses the screen cannot act on leave a button that silently does nothing. The button should only be usable for a known status, and both cancelled paths should look the same.

The screen keeps the order status in the `state` field, and that field is only assigned in two places. One is `ShowSubsDetailInfo`, which runs when the detail request succeeds. The other is the cancel callback, which sets it to "3". Both listeners are attached in `onCreate` right after the detail request starts. Until the callback runs, `state` is null.

The click handler for `R.id.button_submit` starts with `state.equals("0")`. A tap on the submit button while the progress dialog is going away, or at any time after a failed detail request, therefore dereferences null. The failure branch of the detail callback only shows a toast and leaves `sv_info` hidden. It does nothing to the button, so after an error the screen has one visible button that crashes the activity when tapped.

`ShowSubsDetailInfo` has the same weakness on the server side. It calls `state.equals("0")` directly on `bizContent.OrderStatus`, so a reply without a status throws as well.

The second problem is a mismatch in appearance. When the detail says the order is already "3", the code only swaps the button text to "关闭" and shows `tv_state`. The button keeps whatever colour and background the layout gives it, which is presumably the styling meant for the cancel action. The cancel-success path does more: it also sets the text colour to #000000 and the background to `R.drawable.bg_input_white`. The same status therefore looks different depending on whether the user cancelled just now or came back to an order that was already cancelled. The "3" handling has been written twice, and the two copies have drifted apart.

The third problem is that every status other than "0" and "3" keeps the layout's button text, and taps on it fall through both branches and do nothing. A button that looks actionable but ignores taps is worse than one that is visibly unavailable.

All three problems come from the same root: nothing ties the button's usability and look to a status that the screen actually understands. I want one place that takes a status and brings the button and `tv_state` in line with it. It stores the status in `state`, enables the button and sets its label for "0", and enables the button with the cancelled look and the "已取消" label for "3". For anything else, including null, it disables the button and hides the label. `ShowSubsDetailInfo` hands `bizContent.OrderStatus` to it, and the cancel-success branch hands it "3". The hand-written styling in the callback goes away, because the shared method now applies it. In `onCreate` the button is disabled before the detail request starts, so nothing is tappable until a known status arrives. The back arrow is untouched and stays the way out.

I considered a smaller fix: return early in the click handler when `state` is null. That stops the crash, but it leaves a live-looking button that ignores taps, and it does nothing about the duplicated "3" styling. I also considered copying the colour and background calls into the "3" branch of `ShowSubsDetailInfo`. That fixes the look today, but it keeps two copies that can drift again. One method that both paths call removes the duplication at its source. It is also the natural place to decide when the button is enabled.

The comparisons become `"0".equals(state)` and `"3".equals(state)`, both in the new method and in the click handler. With the button disabled until a status is known, the click handler should never see a null `state`. Still, the constant-first form costs nothing, and it also covers the case where the server sends no status at all, where `ShowSubsDetailInfo` now passes null straight through.

For "0" I only set the text, enable the button and hide `tv_state`. I do not touch the colour or background, because the layout's look is what the cancel action has always used, and this screen never moves from "3" back to "0". Leaving those calls out keeps the cancel button exactly as it looks today.

Here are two concrete cases. The first is a detail request that fails with errorCode 500, followed by a tap on submit. Today the toast appears, and the tap then reaches `state.equals("0")` with a null `state` and throws. With the change, the button was disabled before the request and nothing re-enables it on failure, so the tap never reaches the handler.

The second case is an order whose detail reply carries OrderStatus "3". Today the button reads "关闭" in the layout's styling and `tv_state` shows "已取消". With the change it reads "关闭" in black on `bg_input_white`, exactly as after an on-screen cancel, and a tap still finishes the screen. A reply with status "1" today leaves the layout label and an inert button. With the change the button is disabled and `tv_state` stays hidden.

The cancel flow itself keeps its order of effects. The progress dialog is dismissed, the status switches to "3", and the fees are redrawn from `BreakFee` and the detail's `SubsFee`, with `BreakNote` shown as a toast. The error branch is unchanged. The `Color` import stays in use, now inside the shared method. The intent extras and the two `ParkService` requests are unchanged, so the caller that starts this activity with "SubsCode", "CityCode" and "CityName" is unaffected. The existing test that reads "SubsCode" from the started intent keeps passing.

Several comments need to stay true. The file header should say that the button stays disabled until a usable status arrives, and that a successful cancel goes through the same path. The comment above the listener setup should mention that the button stays disabled until then. The comment in `ShowSubsDetailInfo` that describes "keeps the button's layout text and makes taps do nothing" becomes false and moves, reworded, onto the new method. The comment in the cancel callback should describe switching to "3" through that method.

A test should pin down four things. The submit button is disabled right after the screen starts, and still disabled after a failed detail reply. After a detail reply with status "0" it is enabled and reads "取消预约". After a reply with status "3", and also after a successful cancel, it reads "关闭" and `tv_state` shows "已取消". A reply with an unknown or missing status leaves the button disabled and `tv_state` hidden.

@@ -2,9 +2,11 @@
  * Shows one appointment's details and lets the user cancel it. The appointment code, city code and
  * city name come from the starting intent. They are used to request the detail from ParkService
  * behind a progress dialog, and are reused for the cancel request. The state field holds the order
- * status from the detail reply and decides both the submit button's label and what a tap on it
- * does: status "0" asks for confirmation and cancels, and status "3" closes the screen. A
- * successful cancel sets state to "3" and redraws the fees from the cancel reply.
+ * status from the detail reply and decides the submit button's label, look and what a tap on it
+ * does: status "0" asks for confirmation and cancels, and status "3" closes the screen. Until a
+ * detail reply brings one of those two statuses the button stays disabled. A successful cancel
+ * sets state to "3" through the same path as a loaded status and redraws the fees from the cancel
+ * reply.
  */
 package com.pelsano.parking.activity;
 
@@ -59,6 +61,8 @@
 		cityCode = intent.getStringExtra("CityCode");
 		cityName = intent.getStringExtra("CityName");
 
+		// The button has nothing to act on until the detail reply sets a status.
+		button_submit.setEnabled(false);
 		showProgressDialog("", "正在查询订单详情，请稍等");
 		ParkService.instance().requesetAppiontmentDetail(subsCode, cityCode,
 				cityName, new ParkService.IResult() {
@@ -76,7 +80,7 @@
 					}
 				});
 		// Listeners are attached after the detail request starts; state is only set once the
-		// detail callback succeeds.
+		// detail callback succeeds, and the button stays disabled until then.
 		iv_back.setOnClickListener(mOnClickListener);
 		button_submit.setOnClickListener(mOnClickListener);
 	}
@@ -98,17 +102,32 @@
 					.priceChange((bizContent.ParkTotalFee - bizContent.SubsFee)
 							+ ""));
 			tv_sub_fee.setText(StringUtils.priceChange(bizContent.SubsFee + ""));
-			state = bizContent.OrderStatus;
-			// The status label starts hidden and only shows for status "3". Any status other than
-			// "0" or "3" keeps the button's layout text and makes taps do nothing.
+			updateStateViews(bizContent.OrderStatus);
+		}
+	}
+
+	/**
+	 * 按订单状态刷新提交按钮和状态标签
+	 */
+	private void updateStateViews(String orderStatus) {
+		state = orderStatus;
+		// The status label only shows for status "3", and both a loaded and a freshly cancelled
+		// order get the same button look. Any status other than "0" or "3", including none,
+		// leaves the button disabled so a tap cannot act on a state this screen does not handle.
+		if ("0".equals(state)) {
+			button_submit.setText("取消预约");
+			button_submit.setEnabled(true);
 			tv_state.setVisibility(View.GONE);
-			if (state.equals("0")) {
-				button_submit.setText("取消预约");
-			} else if (state.equals("3")) {
-				button_submit.setText("关闭");
-				tv_state.setText("已取消");
-				tv_state.setVisibility(View.VISIBLE);
-			}
+		} else if ("3".equals(state)) {
+			button_submit.setText("关闭");
+			button_submit.setTextColor(Color.parseColor("#000000"));
+			button_submit.setBackgroundResource(R.drawable.bg_input_white);
+			button_submit.setEnabled(true);
+			tv_state.setText("已取消");
+			tv_state.setVisibility(View.VISIBLE);
+		} else {
+			button_submit.setEnabled(false);
+			tv_state.setVisibility(View.GONE);
 		}
 	}
 
@@ -121,7 +140,7 @@
 				finish();
 				break;
 			case R.id.button_submit:
-				if (state.equals("0")) {
+				if ("0".equals(state)) {
 					AlertDialog alertdialog = new AlertDialog.Builder(ctx)
 							.setTitle(null).setMessage("是否取消预约")
 							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -146,7 +165,7 @@
 										}
 									}).create();
 					alertdialog.show();
-				} else if (state.equals("3")) {
+				} else if ("3".equals(state)) {
 					finish();
 				}
 				break;
@@ -168,16 +187,10 @@
 						public void onResult(int errorCode, String errorMsg) {
 							dismissProgressDialog();
 							if (errorCode == 200) {
-								// Setting state to "3" makes the next submit tap finish the screen
-								// instead of asking to cancel again.
-								state = "3";
-								button_submit.setText("关闭");
-								button_submit.setTextColor(Color
-										.parseColor("#000000"));
-								button_submit
-										.setBackgroundResource(R.drawable.bg_input_white);
-								tv_state.setVisibility(View.VISIBLE);
-								tv_state.setText("已取消");
+								// Switching to status "3" makes the next submit tap finish the
+								// screen instead of asking to cancel again, with the same look as
+								// an appointment that was already cancelled when opened.
+								updateStateViews("3");
 								// After cancelling, the total shown is the break fee, and the
 								// parking fee is the break fee minus the appointment fee. For
 								// example, BreakFee 800 and SubsFee 500 show 800, 300 and 500.
